Holding a remote button does no more than tapping it: the click dispatcher sends one command per completed click, so moving far through a menu, or changing volume or channel by many steps, takes one tap per step. A real remote repeats while the key is down. The dispatcher should also be usable as a button's long-click listener, repeating the command a few times a second until release for the menu arrows, volume and channel up/down. Every other button must still act once per press, even when held. Buttons wired only for clicks must behave exactly as they do today.

The dispatcher implements only View.OnClickListener, and its switch turns clickIndex into one Companion call per click. Android reports a click when the finger lifts, so a long press on a button wired this way ends in a single call, however long it lasted. That suits power, but it is tedious for commands that move by one step, where the user wants to keep going until the target is reached. The fragment gives each button its own dispatcher, for example index 1 for menuRight and 16 for volumeUp, so the object that knows which command a button sends is already the one that could know whether that command should repeat.

I make the same class a View.OnLongClickListener too. A screen can then register one dispatcher through both setters, and a screen that registers it only for clicks gets nothing new. The constructor, the two public fields and the click switch keep their form. Starting repeats from inside onClick would not work, because by then the finger has already lifted. A touch listener would see the press itself, but I would have to rebuild the platform's long-press threshold and its cancelling when the finger slides off the button. The long-click callback supplies the first, and the view's pressed state supplies the second.

Which buttons repeat is decided by a second small switch on clickIndex: 1, 2, 3 and 19 for the menu arrows, 14 and 15 for channel, 16 and 17 for volume. Everything else answers false, including any index that would land on pressCh0 through the default arm. Returning false matters, since Android then treats the long press as unhandled and still delivers the ordinary click on release. Returning true for a repeating button suppresses that click, so no surplus command follows the last repeat. The cost is a second list of indices to keep in step with the main switch, so I leave a reminder beside the index comment there.

Take menuRight with index 1, held until half a second past the long-press threshold. At present pressMenuRight runs once, on release. With the dispatcher registered for long clicks as well, it runs at the threshold, 200 ms later and 400 ms later, so three times, and release adds nothing. Take power with index 0, held equally long: pressPower runs once on release at present, and still runs once on release afterwards, because onLongClick returns false for it. A short tap on either goes through onClick alone, as now.

The repeats have to stop reliably. Each scheduled run first checks that the view is still pressed and still attached to its window, and otherwise returns without scheduling another. That covers release, sliding off the button, and the screen going away during a hold. The next run is posted only after the current call returns, so a slow handler stretches the interval instead of building a backlog. The first call at the threshold is made without looking at the pressed state, so a long click triggered by an accessibility service still sends one command rather than being swallowed.

A run may still be pending when the user lets go. If a new hold reaches the threshold, onLongClick removes the earlier pending run first, so two chains never run side by side. A narrow gap remains: pressing the same button again within 200 ms of letting go can let the old run see a pressed view and carry on early. It still stops on release, and closing that gap would take touch tracking, which I don't think is worth it. Whether 200 ms suits the handlers depends on how they transmit; it is probably comfortable, but it should be checked on a device.

Tests should pin down that onLongClick returns true and calls the handler at once for index 1, that it keeps calling at the interval while the view is pressed, and that it goes quiet once the view is released or detached. They should also check that indices 0 and 29 return false and call nothing from onLongClick, and that two holds in quick succession leave only one chain running.

@@ -4,6 +4,10 @@
  * construction. On each click the switch picks one Companion method by that index and passes it
  * the fragment and the clicked View, because the Companion methods are not bound to a particular
  * fragment instance.
+ *
+ * The same object can also be registered as the button's long-click listener. Holding a menu
+ * arrow, volume or channel button then repeats its command until the button is released, while
+ * every other button still acts once, on release.
  */
 package app.clicks;
 
@@ -11,13 +15,19 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Insignia3;
 
-public final class Insignia3ClickDispatcher implements View.OnClickListener {
+public final class Insignia3ClickDispatcher
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two repeats of a held button, counted from the end of the previous one. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     public final Insignia3 target;
     /**
-     * Read on every click but never modified. With no range check, a wrong index silently picks
-     * another button's action or the default.
+     * Read on every click and long click but never modified. With no range check, a wrong index
+     * silently picks another button's action or the default.
      */
     public final int clickIndex;
+    /** The repeat scheduled by the latest hold, or null before the first one. */
+    private Runnable pendingRepeat;
 
     public Insignia3ClickDispatcher(Insignia3 target, int clickIndex) {
         this.target = target;
@@ -28,6 +38,7 @@
     public final void onClick(View v) {
     // Indices 0 to 19 map to the non-digit handlers, and 20 to 28 map to pressCh1 through pressCh9
     // in order, so digit d from 1 to 9 sits at index 19 + d; 24, for example, calls pressCh5.
+    // repeatsWhileHeld() lists some of these indices again and must be kept in step.
     switch (clickIndex) {
             case 0 -> Insignia3.Companion.pressPower(target, v);
             case 1 -> Insignia3.Companion.pressMenuRight(target, v);
@@ -63,4 +74,35 @@
             default -> Insignia3.Companion.pressCh0(target, v);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!repeatsWhileHeld()) {
+            // Left unhandled, so the normal click still follows on release.
+            return false;
+        }
+        // A run left over from a hold that has just ended must not continue beside this one.
+        v.removeCallbacks(pendingRepeat);
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !v.isAttachedToWindow()) {
+                    return;
+                }
+                onClick(v);
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        onClick(v);
+        v.postDelayed(pendingRepeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean repeatsWhileHeld() {
+        return switch (clickIndex) {
+            // Menu arrows, then channel up and down, then volume up and down.
+            case 1, 2, 3, 19, 14, 15, 16, 17 -> true;
+            default -> false;
+        };
+    }
 }
